The navigation bar's buttons are rigid. The only button, EXIT, always just finishes the activity, so a screen cannot save, confirm or report anything when the user taps it. Once a button is added it cannot be hidden again. Adding the same button twice puts two identical items on the action bar.

Screens should be able to give a button their own click behaviour and keep finishing as the default. They should be able to hide a button they showed. Each button should appear at most once, in the order it was first added. Existing `addButton(Button.EXIT)` calls must keep working unchanged.

Today `GlobalNavigation` keeps its right-hand buttons in a plain `List<Button>`. `addButton` appends to that list and invalidates the options menu. `addButtons` later walks the list and puts one always-shown menu item per entry, with the id `Menu.FIRST + button.ordinal()`. `onButtonClick` handles the up button when `backpress` is set. It handles the EXIT id only when `buttons.contains(Button.EXIT)`, and then it calls `activity.finish()`. Every other item gets false, so the base activity falls through to `super.onOptionsItemSelected`.

That design has three gaps, and they come from the same place. The click behaviour is hard-coded next to the id comparison, so a button means exactly one thing forever.

First, a screen cannot react to its own exit button. The chats screen and the settings screen both add EXIT, and both get `finish()` whether they want it or not. A settings screen that wants to commit pending changes first has no hook at all. Its only way out would be to override `onOptionsItemSelected` and compare against `Menu.FIRST + Button.EXIT.ordinal()` itself, which leaks the id scheme into every screen.

Second, nothing can take a button away again. A screen that shows EXIT only in some state has no remove call. The list only grows.

Third, the list accepts duplicates. EXIT has ordinal 0 and `Menu.FIRST` is 1, so its item id is 1. If a screen calls `addButton(Button.EXIT)` twice, perhaps once in `onCreate` and once after a state change, the list becomes [EXIT, EXIT]. `addButtons` then adds two menu items, both with id 1 and both with the exit label. The action bar shows the word twice.

I want one structure that fixes all three: a `LinkedHashMap<Button, Runnable>` from each shown button to what it does. A map key can appear only once, which ends the duplicates. A linked map keeps insertion order, and re-putting an existing key keeps its original slot, so the order on the action bar stays the order of first addition, as it is today. The value carries the action, and removing the key is the hide operation.

I considered two other routes. One is a second collection of listeners beside the list. That keeps two structures in sync for no gain. The other is giving the enum its own behaviour. An enum constant cannot reach the activity without an interface taking the activity as a parameter. It would also fix the action per button type rather than per screen, which is the very thing that needs to vary. A per-screen `Runnable` is simpler, and the lambdas already used by `bindChannel` show the file's Java level allows method references.

The existing `addButton(Button)` keeps its signature and its meaning. It delegates to a new two-argument form with a null action. In that form, a null action means the button's default, which a private `defaultAction` resolves: `activity::finish` for EXIT. The switch there throws `IllegalArgumentException` for an unknown constant rather than quietly finishing. A future button added to the enum without a default then fails loudly the first time it is added with no action of its own, not silently on the first tap. Adding a button that is already shown replaces its action and keeps its position, and the menu is invalidated either way. `removeButton` invalidates the menu only when it actually removed something. I could test what `remove` hands back because the stored value is never null, but asking about membership directly with `containsKey` reads better.

`addButtons` iterates `buttons.keySet()` instead of the list. `onButtonClick` keeps the up-button branch first and unchanged. It then looks for a shown button whose id matches the item and runs its stored action. An id belonging to a button that is not shown still yields false, exactly as the `buttons.contains(Button.EXIT)` guard does now. The `ArrayList` and `List` imports become dead and give way to `LinkedHashMap` and `Map`. The Javadoc on `onButtonClick` currently says EXIT closes the screen, which is no longer always true, so I reword it to say a button runs its action.

Here are two examples with values. Take a screen that calls `addButton(Button.EXIT)` once, as both existing callers do. Before, the list is [EXIT], one item with id 1 appears, and tapping it finishes the activity. After, the map is {EXIT → activity::finish}, one item with id 1 appears, and tapping it finishes the activity. The caller sees no difference. Now take a screen that calls `addButton(Button.EXIT)` and later `addButton(Button.EXIT, this::saveAndClose)`. Before, the second form does not exist, and a repeated plain add gives two id-1 items that both finish. After, the map holds one EXIT entry whose action is the screen's own, and the bar shows a single item whose tap runs that action instead of `finish()`.

Some edge cases. The up button is untouched and still depends only on `backpress`. A screen can call `removeButton` for a button it never added, and the result is a no-op with no menu invalidation. Passing null as the action is deliberately the same as the one-argument form, so callers that compute an optional override need no branching. The ids stay `Menu.FIRST + ordinal()`, so anything in `BaseActivity` that routes `onOptionsItemSelected` through `onButtonClick` keeps working. The base activity probably inflates nothing else into those ids, but that still has to be checked if more buttons are added to the enum.

A test should pin down several things. Adding EXIT twice yields one menu item. A custom action runs instead of `finish()`, while the default path still calls `finish()`. Removing a shown button leaves no item and makes its id return false from `onButtonClick`. Re-adding a button after another one keeps its original order. Up still calls `onBackPressed` only after `activateBackpress`.

@@ -10,8 +10,8 @@
 import com.dordavel.channel.plugin.android.store.UserStore;
 import com.dordavel.channel.plugin.android.util.ResUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A screen's navigation bar, on its action bar: back, the channel's name, the user's unread count
@@ -31,7 +31,7 @@
 
     private final AppCompatActivity activity;
     private final ActionBar actionBar;
-    private final List<Button> buttons = new ArrayList<>();
+    private final Map<Button, Runnable> buttons = new LinkedHashMap<>();
     private boolean backpress;
 
     public GlobalNavigation(AppCompatActivity activity) {
@@ -73,30 +73,64 @@
         return this;
     }
 
+    /**
+     * Shows the button with its default action: EXIT closes the screen.
+     */
     public GlobalNavigation addButton(Button button) {
-        buttons.add(button);
+        return addButton(button, null);
+    }
+
+    /**
+     * Shows the button, which runs the action on a click instead of its default one; a null action keeps the
+     * default. A button added again keeps its place and takes the new action.
+     */
+    public GlobalNavigation addButton(Button button, Runnable action) {
+        buttons.put(button, action != null ? action : defaultAction(button));
         activity.invalidateOptionsMenu();
         return this;
     }
 
+    /**
+     * Hides the button again; nothing happens for a button that is not shown.
+     */
+    public GlobalNavigation removeButton(Button button) {
+        if (buttons.containsKey(button)) {
+            buttons.remove(button);
+            activity.invalidateOptionsMenu();
+        }
+        return this;
+    }
+
     public void addButtons(Menu menu) {
-        for (Button button : buttons) {
+        for (Button button : buttons.keySet()) {
             menu.add(Menu.NONE, Menu.FIRST + button.ordinal(), Menu.NONE, ResUtils.getString(activity, button.textKey))
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
     }
 
     /**
-     * Up goes back and EXIT closes the screen; false for an item that is not the navigation's.
+     * Up goes back and a shown button runs its action; false for an item that is not the navigation's.
      */
     public boolean onButtonClick(MenuItem item) {
         if (item.getItemId() == android.R.id.home && backpress) {
             activity.onBackPressed();
-        } else if (item.getItemId() == Menu.FIRST + Button.EXIT.ordinal() && buttons.contains(Button.EXIT)) {
-            activity.finish();
-        } else {
-            return false;
+            return true;
         }
-        return true;
+        for (Map.Entry<Button, Runnable> entry : buttons.entrySet()) {
+            if (item.getItemId() == Menu.FIRST + entry.getKey().ordinal()) {
+                entry.getValue().run();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Runnable defaultAction(Button button) {
+        switch (button) {
+            case EXIT:
+                return activity::finish;
+            default:
+                throw new IllegalArgumentException("No default action for " + button);
+        }
     }
 }
